The bot gives the wrong reason when it has nothing to list. If loading goals fails, it tells users that they, or the chosen reportee, have not added any goals, and the real failure reason is dropped. If a manager's reportee list comes back empty, it says the name was not found and asks for another, which can never succeed.

A failed load should give its reason, or plainly say that the goals could not be loaded if none is supplied. Managers should still be offered the reportee option there. An empty reportee list should be reported as having no reportees.

The goal load has two outcomes that mean different things, and today they sound the same. When the load succeeds with nothing in it, the bot says "You have not added any goals to your goal plan", which is correct. When the load fails, onFailure receives a message, ignores it, and says the same sentence. A failure tells us nothing about whether goals exist, so the bot is asserting something it does not know.

The reportee case is worse in tone. With a chosen employee, the failure branch builds its text from getUserName() and " has not added any goals to the goal plan". A manager who hears that about a team member may well act on it, when all that happened is that a request did not complete. I want that sentence to come only from a load that succeeded and returned nothing.

Take a user who is not a manager, looking at their own goals, and a failure message of "Network unavailable". Under the present lines employeeDetailsVO is null and isManager() is false, so the text is "You have not added any goals to your goal plan", and "Network unavailable" is never shown. Under the new lines the text is "Network unavailable". For a reportee whose user name is Asha, the present result is "Asha has not added any goals to the goal plan", and the new one is again "Network unavailable".

The reportee search has the same kind of fault. Its early exit with "You don't have any reportees" is taken only when dbProfile is null. A list that is present but has no entries goes on to the branch that apologises for not finding the name, asks for another name and calls onEmployeeSearch(). The comment in that branch even records that both situations end up there.

So a search for "Ravi" against a list of size zero currently answers that no reportee by that name was found and waits for a new name. Whatever is typed next meets the same empty list and gets the same answer. With the condition widened to cover isEmpty(), the same input gives "You don't have any reportees", progress is switched off and the method returns. A list that has people in it but no match still asks for another name, which is right, because another name can then succeed.

For the failure text I pass on the message that onFailure already receives. The alternative is one fixed sentence for every failure, but that would throw away information the data layer has taken the trouble to supply. The fixed sentence still has a place as a fallback: if the message is null or empty, showing it would leave a blank bubble or a literal "null" in a heading. In that case the bot says it is unable to load the goals right now and suggests trying later.

Managers need some care. Today a failed load of their own goals still offers an "Add sub goals for reportee" entry, and simply calling showBotText with the message would take that away. The entry is useful precisely then, since a problem with their own goals need not affect a reportee's. I therefore keep it and put the failure reason at the top of the heading in place of the false claim about an empty plan.

That makes the success and failure paths need the same thing: a sentence, followed for managers by the entry, and for everyone else shown as plain text. At present each path carries its own copy of the list and click handler, and the headings have already drifted apart, with "add sub goals" in one and "add sub goal" in the other. Correcting only the failure copy would leave two near-identical blocks that differ in one string, so I move the shared part into a private method, showWithReporteeEntry, which takes the sentence as its reason argument.

For a manager whose load succeeds with no goals, the heading must come out exactly as it is now: "You have not added any goals to your goal plan", a line break, then "Click below to add sub goals for your reportees goals". The method appends the line break and second line to whatever reason it is given, so that text is preserved. On failure the second line now uses the plural form as well, which is a small wording change that comes with sharing it.

Inside the shared method the list holds exactly one item, keyed "reportee". The present handlers look up the clicked position and compare its key with "reportee" before reacting, but with a single item that comparison is always true. I drop it there and let the click show the prompt for a name and call onEmployeeSearch(), in that order, as before.

The callbacks around these branches are not part of the problem. A failed load still ends with onError(new ErrorVO()) and then showProgress(false), so whatever the host does on an error keeps happening. An empty but successful load still reports onSuccess. For the empty reportee list, onEmployeeSearch() is no longer called, and that is deliberate: the bot should stop collecting a name that it has no use for.

One thing still has to be checked: whether the goal loader ever signals an ordinary empty plan through onFailure. If it does, its message will presumably say so, and the user then reads that message where the old fixed sentence used to be. I think that is acceptable, because the wording then comes from the place that knows what happened. The injection side is unaffected, since the Dagger component only needs the class and its injected members, and neither changes.

Two comments have to follow the behaviour. The one in the no-match branch says it is also reached for an empty list, which stops being true. The one in onFailure describes the failure being shown like an empty list, which is the very thing I am correcting. The class description also gains a clause saying that the reportee entry is offered after a failed load too, together with the reason.

A test should pin the failure path with a stubbed loader and a recording CallBack: own goals as a non-manager, and a chosen reportee, each with "Network unavailable" and with a null message, checking the text and that onError follows. For a manager it should check that a list is still added and that clicking its entry leads to onEmployeeSearch(). On the search side, an empty list should give "You don't have any reportees" with no call to onEmployeeSearch(), while a non-empty list without a match should still make that call. A successful empty load should keep its present text.

@@ -5,7 +5,8 @@
  * name or loads the user's own goals through getGoalList. A chosen reportee is copied into a
  * GPEmployeeVO and fed back into getGoalList, which lists that person's goals. A click on a goal
  * calls openGoalDetails to start GoalPlanDetailsActivity. Managers viewing their own goals also
- * get an entry that returns the bot to collecting a reportee's name.
+ * get an entry that returns the bot to collecting a reportee's name. They get it as well when
+ * their own goals could not be loaded, together with the reason for the failure.
  */
 package com.fenvora.goalplans.voicebot;
 
@@ -96,7 +97,9 @@
             public void onSuccess(DBEmployeeResponse dbReporteeResponse) {
                 ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
                 ArrayList<DBUserProfileResponse> dbProfile = dbReporteeResponse.getReportees();
-                if (dbProfile == null) {
+                // Without any reportees no name can ever match, so the bot must not go on asking
+                // for one.
+                if (dbProfile == null || dbProfile.isEmpty()) {
                     callBack.showBotText("You don't have any reportees");
                     callBack.showProgress(false);
                     return;
@@ -142,8 +145,8 @@
                                 }
                             }));
                 } else {
-                    // Reached both when no name matches and when the reportee list is empty but
-                    // not null.
+                    // Reached only when there are reportees but none of their names match, so
+                    // another name can still succeed.
                     callBack.showBotText("I am sorry I am unable to find a reportee by that name. Please enter the name of the reportee for whom you would like to add a sub goal");
                     callBack.onEmployeeSearch();
                 }
@@ -196,24 +199,7 @@
                     }));
 
                 } else if (employeeDetailsVO == null) {
-                    if (ModuleStatus.getInstance().isManager()) {
-                        ArrayList<ListMapVO> listMapVOSReportee = new ArrayList<>();
-
-                        if (ModuleStatus.getInstance().isManager())
-                            listMapVOSReportee.add(new ListMapVO("reportee", "Add sub goals for reportee"));
-
-                        mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), "You have not added any goals to your goal plan\nClick below to add sub goals for your reportees goals",
-                                listMapVOSReportee, new ClickEvent() {
-                                    @Override
-                                    public void onClick(int viewPosition) {
-                                        if (StringUtils.nullSafeEquals("reportee", listMapVOSReportee.get(viewPosition).getKey())) {
-                                            callBack.showBotText("Please enter the name of the reportee for whom you want to add sub goals");
-                                            callBack.onEmployeeSearch();
-                                        }
-                                    }
-                                }));
-                    } else
-                        callBack.showBotText("You have not added any goals to your goal plan");
+                    showWithReporteeEntry(mainView, callBack, "You have not added any goals to your goal plan");
                 } else
                     callBack.showBotText(employeeDetailsVO.getUserName() + " has not added any goals to the goal plan");
 
@@ -229,28 +215,17 @@
             @Override
             public void onFailure(String message) {
 
-                // A failed load is shown the same way as an empty list, and the failure message is
-                // not displayed. Unlike onSuccess, it reports an error.
-                if (employeeDetailsVO == null) {
-                    if (ModuleStatus.getInstance().isManager()) {
-
-                        ArrayList<ListMapVO> listMapVOSReportee = new ArrayList<>();
-                        listMapVOSReportee.add(new ListMapVO("reportee", "Add sub goals for reportee"));
-
-                        mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), "You have not added any goals to your goal plan\nClick below to add sub goal for your reportees goals",
-                                listMapVOSReportee, new ClickEvent() {
-                                    @Override
-                                    public void onClick(int viewPosition) {
-                                        if (StringUtils.nullSafeEquals("reportee", listMapVOSReportee.get(viewPosition).getKey())) {
-                                            callBack.showBotText("Please enter the name of the reportee for whom you want to add sub goals");
-                                            callBack.onEmployeeSearch();
-                                        }
-                                    }
-                                }));
-                    } else
-                        callBack.showBotText("You have not added any goals to your goal plan");
-                } else
-                    callBack.showBotText(employeeDetailsVO.getUserName() + " has not added any goals to the goal plan");
+                // A failed load does not tell whether any goals exist, so the reason for the
+                // failure is shown and never the no-goals text. Unlike onSuccess, it reports an
+                // error.
+                String reason = message;
+                if (StringUtils.isEmptyOrNull(reason))
+                    reason = "I am sorry I am unable to load the goals right now. Please try again later";
+
+                if (employeeDetailsVO == null)
+                    showWithReporteeEntry(mainView, callBack, reason);
+                else
+                    callBack.showBotText(reason);
 
                 callBack.onError(new ErrorVO());
 
@@ -277,6 +252,31 @@
         return listMapVOS;
     }
 
+    /**
+     * Tells the user why none of their own goals can be listed. Managers get the reason as the
+     * heading of a list whose only entry leads to a reportee's goals; everyone else gets it as
+     * plain bot text.
+     */
+    private void showWithReporteeEntry(ViewGroup mainView, CallBack callBack, String reason) {
+        if (!ModuleStatus.getInstance().isManager()) {
+            callBack.showBotText(reason);
+            return;
+        }
+
+        ArrayList<ListMapVO> listMapVOSReportee = new ArrayList<>();
+        listMapVOSReportee.add(new ListMapVO("reportee", "Add sub goals for reportee"));
+
+        mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), reason + "\nClick below to add sub goals for your reportees goals",
+                listMapVOSReportee, new ClickEvent() {
+                    @Override
+                    public void onClick(int viewPosition) {
+                        // The list has a single entry, so every click is on the reportee entry.
+                        callBack.showBotText("Please enter the name of the reportee for whom you want to add sub goals");
+                        callBack.onEmployeeSearch();
+                    }
+                }));
+    }
+
     public void openGoalDetails(Context context, String goalId, GPEmployeeVO employeeDetailsVO) {
 
         // A null context or a goal id that is empty or only whitespace is logged and ignored, so
